The fast block run comes in one size only: 2000 rounds over 1000 stakeholder and 1000 pay wallets, with the pay wallets rebuilt every round. Anything given on the command line is silently ignored, so a short smoke run or a heavier one means changing the source. Let whoever starts it give the number of rounds, of stakeholder wallets and of pay wallets, in that order, each optional. Without arguments the run must stay as it is. Unusable or surplus arguments must stop it with a clear message before the chain files are cleared.

The size of this run is fixed by literals. The wallet lists are built with 1000 for the stakeholders and 1000 for the pay wallets, the loop counts to 2000, and inside the loop the pay list is generated again, once more with 1000. The main method receives args, but its documentation says nothing about them and the literals leave no room for them to matter. Someone who starts the class with a smaller number gets the full run and no hint that the number is being ignored.

That hurts because the cost multiplies. The pay list is generated once before the loop and then once in each round, so the present numbers ask for 1000 plus 2000 times 1000 pay wallets, which is 2,001,000, on top of the 1000 stakeholder wallets. That is a sensible load for a long run and a poor one for checking that a change to block creation still works at all. The only way to get something smaller today is to alter the literals, and the pay count has to be altered in two places that can easily drift apart.

I want three sizes to come from the arguments: rounds, stakeholder wallets and pay wallets, in that order. Rounds come first because that is the number most people will want to lower, and a single argument should be enough for it. Each one is optional from the right, so one argument sets only the rounds and two set the rounds and the stakeholders. Positional numbers suit a small driver with a plain main; named flags would need a parser larger than the thing it configures. System properties would also work, but a mistyped property name is silently ignored, which is the same weakness the class has now.

The defaults have to be exactly today's values, so that starting the class with no arguments gives the same run. I keep them as three private constants, 2000, 1000 and 1000, beside the order of the arguments, which the error messages quote. The two places that build the pay list then read the same local variable, so the first list and every regenerated one always have the same length.

Take the arguments 3 20 10. Under the present lines they change nothing: 1000 stakeholder wallets, 1000 pay wallets, 2000 rounds, and 1000 new pay wallets in each of them. Under the new lines the run builds 20 stakeholder wallets and 10 pay wallets, goes through 3 rounds, and rebuilds 10 pay wallets in each, which makes 40 pay wallets over the whole run. With the single argument 50, the loop ends after 50 rounds and both wallet counts stay at 1000.

Bad input needs a decision, because the run is destructive: as the header says, it clears the chain files. Someone who types 1o0 for 100 should not lose the chain of an earlier run to a typo. So I read all three sizes as the very first thing in main, ahead of the chain initialisation, and any problem surfaces there. Falling back to the default for an unreadable number would be worse than stopping, since it would start the very long run that the user was trying to avoid.

The smallest accepted value is 1 for each size. A negative round count would make the loop condition false at once, so the run would do its setup and end looking like a success; zero rounds would do the same. A wallet count of zero would hand testPay an empty list, and it probably picks wallets from the lists it gets, so that would most likely fail somewhere far from the cause. Refusing anything below 1 keeps the rule simple and the same for all three. Whether testPay needs more wallets than that for the amounts it is called with still has to be checked; I would rather not invent a higher minimum here.

Numbers too large for an int are the other edge. Integer.parseInt rejects 3000000000 with the same NumberFormatException it uses for letters, so a message saying only that a whole number is required would be misleading. I let an unreadable value fall into the same range check as a value below 1, and the one message gives the full range, up to Integer.MAX_VALUE, and quotes what was typed. The text of the parser's exception is lost that way, but it would add nothing to a message that already shows the offending argument.

For reporting I throw IllegalArgumentException from main and do not print and return. Returning normally would end the process with a success status, and a script that starts the run could not tell a refused run from a finished one. Calling System.exit would give a status too, but it would also take down the virtual machine of anything that calls main from within a larger process. An uncaught exception gives a failing status and a readable message, and it is unchecked, so the throws clause of main does not grow.

More than three arguments are refused as well. Today they are ignored like all the others, so this is a change somebody could notice, as is the fact that the first three now have meaning. I think that is right: a fourth number most likely means the order was misunderstood, and a long run with the wrong sizes is an expensive way to find that out.

The comments have to follow. The file header and the documentation of main both state 1000, 1000 and 2000 as facts of the run, which will be true only of the defaults. Both should describe the arguments, their order and what is used when they are left out, and the documentation of main should also name the exception and say that it comes before any chain file is touched. The handling of a failed wallet generation stays as it is, logged and carried on from, because it is a separate question from the size of the run.

A check of this should pin down four things: no arguments give 2000, 1000 and 1000; a shorter list changes only the sizes it names; the regenerated pay list has the requested length and not 1000; and inputs such as 0, -5, abc, 3000000000 or a fourth argument end in the exception with the chain files still in place. The last one matters most, since it is the only mistake here that could cost somebody data. A run with small numbers such as 3 20 10 is then also a practical smoke test for the whole round.

@@ -1,8 +1,10 @@
 /*
  * Drives a long run of pay rounds over a freshly initialized chain, using Ed25519BC wallets. The
  * chain files are cleared, and the default configuration supplies the initial transactions.
- * ChainManager builds the empty chain's status and its first internal block from them, and 1000
- * stakeholder and 1000 pay wallets are generated. Each of 2000 rounds builds boxes with
+ * ChainManager builds the empty chain's status and its first internal block from them, and the
+ * stakeholder and pay wallets are generated. The number of rounds, of stakeholder wallets and of
+ * pay wallets can be given as arguments, in that order; they default to 2000, 1000 and 1000. Each
+ * round builds boxes with
  * ChainInitiator.testPay and advances the status with them. It then persists the status with a
  * block, prints the results, regenerates the pay wallets and advances once more with the same
  * boxes.
@@ -30,16 +32,44 @@
 public class TestFastBlock {
 
     /**
+     * sizes of the run when the matching argument is not given
+     */
+    private static final int DEFAULT_ROUNDS = 2000;
+    private static final int DEFAULT_STAKEHOLDERS = 1000;
+    private static final int DEFAULT_PAY_WALLETS = 1000;
+
+    /**
+     * the arguments in the order in which they are given, for the messages
+     */
+    private static final String USAGE = "[rounds [stakeholders [payWallets]]]";
+
+    /**
      *
-     * a massive test: generates 1000 stakeholder and 1000 pay Ed25519BC wallets
-     * and runs 2000 rounds of random pay transactions, each persisted with a block
+     * a massive test: generates the stakeholder and pay Ed25519BC wallets and
+     * runs rounds of random pay transactions, each persisted with a block
      *
-     * @param args
+     * Without arguments the run has 2000 rounds, 1000 stakeholder wallets and
+     * 1000 pay wallets. Arguments left out at the end keep these defaults.
+     *
+     * @param args optional, in this order: the number of rounds, the number of
+     * stakeholder wallets and the number of pay wallets, each from 1 up
+     * @throws IllegalArgumentException if an argument is not such a number or
+     * there are more than three; the chain files are not touched then
      * @throws WalletBurnedException
      * @throws WalletEmptySeedException
      */
     public static void main(String[] args) throws WalletBurnedException,
             WalletEmptySeedException {
+        // Read before anything else, so that a mistyped argument stops the run while the chain
+        // files are still in place.
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Too many arguments: " + args.length
+                    + "; arguments: " + USAGE);
+        }
+        int rounds = readCount(args, 0, "rounds", DEFAULT_ROUNDS);
+        int stakeholderCount = readCount(args, 1, "stakeholders", DEFAULT_STAKEHOLDERS);
+        int payWalletCount = readCount(args, 2, "payWallets", DEFAULT_PAY_WALLETS);
+
         /**
          * initialize the chainInitiator and creates a Zero status of the chain
          */
@@ -60,8 +90,8 @@
         InstanceWalletKeystoreInterface[] payWallets = null;
 
         try {
-            holdersWallets = TransactionGenerator.generateWalletList("stakeholder", 1000, cy);
-            payWallets = TransactionGenerator.generateWalletList("pay", 1000, cy);
+            holdersWallets = TransactionGenerator.generateWalletList("stakeholder", stakeholderCount, cy);
+            payWallets = TransactionGenerator.generateWalletList("pay", payWalletCount, cy);
         } catch (TransactionNotYetImplementedException ex) {
             Logger.getLogger(TestFastBlock.class.getName()).log(Level.SEVERE, null, ex);
         } catch (UnlockWalletException ex) {
@@ -74,7 +104,7 @@
 
         // Each round calls goToNextStatus twice: once with the fresh boxes before the block is
         // made, and again with the same boxes after the pay wallets are rebuilt.
-        for (int i = 0; i < 2000; i++) {
+        for (int i = 0; i < rounds; i++) {
 
             // This round's boxes come from the stakeholder and pay wallet lists, with 2 and 5
             // passed through to testPay.
@@ -102,7 +132,7 @@
             try {
                 // The prefix stays "pay" every round, and the new list replaces the one testPay
                 // just used.
-                payWallets = TransactionGenerator.generateWalletList("pay", 1000, cy);
+                payWallets = TransactionGenerator.generateWalletList("pay", payWalletCount, cy);
             } catch (TransactionNotYetImplementedException | UnlockWalletException ex) {
                 Logger.getLogger(TestFastBlock.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -115,4 +145,31 @@
                     TkmCSBS.i().getSlotTime());
         }
     }
+
+    /**
+     * reads one of the sizes of the run from the arguments
+     *
+     * @param args the arguments of the run
+     * @param position the place of the size among the arguments
+     * @param name the name of the size, for the message
+     * @param defaultCount the size to use when the argument is not given
+     * @return the size, from 1 up
+     */
+    private static int readCount(String[] args, int position, String name, int defaultCount) {
+        if (args.length <= position) {
+            return defaultCount;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[position]);
+        } catch (NumberFormatException ex) {
+            // Not a number, or too large for an int: refused by the range check below.
+            count = 0;
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be a whole number from 1 to "
+                    + Integer.MAX_VALUE + ", got \"" + args[position] + "\"; arguments: " + USAGE);
+        }
+        return count;
+    }
 }
